The EPG list always reaches observers with every programme of the day, including ones that have already finished. Screens that only care about what is on now and what comes next must filter the list themselves, even though the listener already works out which programmes are finished when it sets the airing flags. Whoever creates the listener should be able to ask for finished programmes to be left out. If the whole day has already aired, observers should still get the full list rather than an error. Existing callers must keep receiving exactly what they get today.

When a response is current, `onSuccess` walks the programmes and sets an airing flag on each one: 3 when the start still lies ahead, 2 when the programme has started and its end lies ahead, and 1 otherwise. Every item also goes into `tempEpgs`, but that list is never used. The call at the end hands observers `epgs` itself, the same list object with its flags filled in. So the listener already knows which programmes are finished, yet it gives observers no way to drop them.

I want an opt-in option on the listener itself. I will add a second constructor that takes a boolean, `hideFinished`, and keep the existing three-argument constructor delegating to it with `false`. The one known caller is `EpgListManager`, which builds the listener with `new EpgListListener(this, date, tv)`. That call keeps compiling and behaves exactly as before. I considered filtering on the manager side inside `notifyObservers`, but the flags are decided here, and the classification and the filter should stay together. A new field on the manager would also need changes outside this class.

In the loop I will capture the flag in a local `flag` and then call `epg.setFlag(flag)` once. That way the filter does not depend on reading the flag back from `Epg`, which is only ever written in this code. A programme goes into `tempEpgs` unless `hideFinished` is set and its flag is 1. That gives the unused list a real job.

At the notify step, when `hideFinished` is set and `tempEpgs` is not empty, observers get `tempEpgs`. In every other case they get `epgs` as today. Without the option this keeps the original list object, not a copy with the same items, so nothing an observer relies on changes. The empty case needs a deliberate choice. Passing null would go down the same path as an empty response and reach observers as an error, with the code and message `startEpgLoad` reset, which is misleading when the day simply aired in full. Passing an empty list depends on how `notifyObservers` treats one, and that still has to be checked. Falling back to the full, flagged list is the safe choice: a late-evening view still shows the day, and the flags say everything is over.

An example: the programmes are 18:00–19:00 and 20:00–21:00, and it is 20:30. The first is flagged 1 and the second 2. Today observers get both. With the option they get a list holding only the 20:00 programme. At 23:00 both are flagged 1. With the option, `tempEpgs` is empty, so observers get the full two-item list, the same as today.

One edge case matters. The existing comment notes that `isTimeAfter` returns false for an unparseable time. A programme whose start and end both fail to parse is therefore flagged 1, and with the option it is hidden as if it had finished. That matches how it is flagged today, and the option only acts on that flag, so I will leave it. A test should pin it down, so nobody mistakes it for a filtering bug later.

Other parts of the file need updating too. The comment before the final notify claims observers get the original list, which is no longer true in every case, so I will reword it to describe both outcomes. The header comment says programmes get airing flags before `notifyObservers` runs. I will add a sentence about the opt-in filter and its fallback. Stale handling, `onFail`, `onExection` and `onPrepare` stay as they are; only the successful, current path changes.

Tests should cover these cases. With the three-argument constructor, the object passed to `notifyObservers` is the same list that came into `onSuccess`. With the option and a mix of flags, only items flagged 2 or 3 arrive, in their original order. With the option and everything finished, the full list arrives. Null or empty input with the option still notifies with null.

@@ -3,7 +3,8 @@
  * onPrepare records the request id on the manager, and every outcome clears it again. Each outcome
  * is first compared with the manager's latest channel and date. An outcome for a selection that
  * has since changed is logged and dropped; otherwise the programmes get airing flags, or the error
- * state is filled in, before notifyObservers runs.
+ * state is filled in, before notifyObservers runs. A listener built with hideFinished leaves
+ * finished programmes out of the list it hands on, unless that would leave nothing.
  */
 package com.ralvavio.formwork.content;
 
@@ -24,10 +25,18 @@
     
     private final String date;
 
+    // When true, programmes flagged 1 (finished) are left out of the list observers receive.
+    private final boolean hideFinished;
+
     EpgListListener(EpgListManager manager, String date, Tv tv) {
+        this(manager, date, tv, false);
+    }
+
+    EpgListListener(EpgListManager manager, String date, Tv tv, boolean hideFinished) {
         this.manager = manager;
         this.date = date;
         this.tv = tv;
+        this.hideFinished = hideFinished;
     }
 
     @Override
@@ -109,22 +118,32 @@
                     boolean isBeforeStart = manager.isTimeAfter(dateStart, currentTime);
                     // With start 20:00 and end 21:00, at 19:30 the flag is 3, at 20:30 it is 2 and
                     // at 21:30 it is 1. isTimeAfter returns false for an unparseable time.
+                    int flag;
                     if(!isBeforeStart){
                         boolean isAfterEnd = manager.isTimeAfter(dateEnd,currentTime);
                         if(isAfterEnd){
-                            epg.setFlag(2);
+                            flag = 2;
                         } else {
-                            epg.setFlag(1);
+                            flag = 1;
                         } 
                     } else {
-                        epg.setFlag(3);
+                        flag = 3;
                     }
-                    tempEpgs.add(epg);
+                    epg.setFlag(flag);
+                    // Finished programmes are kept out of tempEpgs only when hideFinished is set.
+                    if (!hideFinished || flag != 1) {
+                        tempEpgs.add(epg);
+                    }
                 }
                 
-                // Flags were set on the items of epgs itself, so observers get the original list
-                // with flags filled in.
-                manager.notifyObservers(epgs, date);
+                // Flags were set on the items of epgs itself. With hideFinished, observers get only
+                // the programmes playing or still to come; if every programme has finished, or the
+                // option is off, they get the original list with flags filled in.
+                if (hideFinished && !tempEpgs.isEmpty()) {
+                    manager.notifyObservers(tempEpgs, date);
+                } else {
+                    manager.notifyObservers(epgs, date);
+                }
             }
         }
     }
